When the memory-card check fails while the screen is in the background, the user comes back to an error that may be long out of date: the printer may be free again, or the card inserted. The launch they asked for is also forgotten, so they must start over. On return, the check should run again by itself, reconnecting Wi-Fi Direct first if needed, and continue to the requested screen or show the current error. Failures seen in the foreground, checks that end without a dialog, and checks with no launch pending should behave as they do today.

When a check ends with an errorCode that is null or 0, onMemcardCheckEnd drops Wi-Fi Direct, sets mLaunchType to LAUNCH_TYPE_NOT_SET, dismisses the progress dialog and lets state pick an error dialog. None of that asks whether the user is looking. If the activity is in the background, the dialog is held in mReservationDialog until it is in front again, so what the user reads on return describes the printer as it was when they left. Since the launch type is already gone, onResume has nothing to continue either.

The three errors that can be held this way are all temporary by nature: no card, a busy printer, a failed connection. Each may well have cleared while the user was elsewhere, so a fresh check is a better answer than an old message. I treat them alike instead of singling out the busy case, because an inserted card is as likely a change as a finished print job.

onResume already restarts a check when a launch type is set, so the smallest design is to keep the type after a background failure and remember that a repeat is due. Simply keeping the type is not enough, though. That path calls execMemcardCheck directly, while the failed check has just disconnected Wi-Fi Direct. The repeat therefore goes through startMemcardStorageCheck, which tries a reconnect where one is needed, and I clear isTryConnectSimpleAp beforehand so an earlier attempt does not block this one. If a reconnect starts, the retained launch type lets the following onResume run the check by the ordinary branch. That relies on the reconnect bringing the activity through onResume again, which probably holds, as the existing start path depends on it too.

I considered leaving Wi-Fi Direct connected during the absence, which would save the reconnect. But the user may never return, and then the connection would be held for nothing. A timed retry in the background is another possibility, but it would keep contacting the printer for a screen nobody is watching. Tying the repeat to onResume gives at most one new check per return and needs no timer.

The condition has to be narrow. States 5 and 6 end without a dialog, so there is no error to refresh and they keep resetting the launch type. A finishing activity must not plan further work. With LAUNCH_TYPE_NOT_SET a repeated check would lead to no screen, so that case keeps the reserved dialog. One less obvious case is a password request already reserved when the check fails: the old error dialog would replace it, so the new path has to clear mReservationDialog itself, or onResume would ask for credentials on behalf of a task that has ended.

Take LAUNCH_TYPE_READER, which is 2, with errorCode 0 and state 3 arriving in the background. Today mLaunchType becomes 0 and the user returns to the busy dialog. With the change mLaunchType stays 2, nothing is reserved, and the return starts a new check that can go on to the reader. With the same values in the foreground, both versions reset the type to 0 and show the busy dialog at once.

Subclasses need no adjustment. MemcardTop and MemcardPhotocopyTop both already call startMemcardStorageCheck from onCreate, so the repeat uses an entry point they know. MemcardPhotocopyTop overrides localShowDialog and passes the id on to super; it is no longer called for a background failure that will be repeated, only for the outcome of a later check. Whether that override does anything that matters at the earlier moment still has to be checked.

Tests should pin down a background failure with state 1, 2 and 3 and a launch type set: no dialog is reserved, the type survives, and one check starts on resume. They should also cover a needed reconnect, where the check waits for the next resume, and a previously reserved password request, which must not appear. Finally, states 5 and 6, a foreground failure and an unset launch type should each keep today's outcome.

@@ -71,6 +71,12 @@
     // Activityがフォアグランドになったら出力するダイアログの指定値
     protected int mReservationDialog;
 
+    /**
+     * Set when a check failed in the background; onResume then runs the check again, with
+     * mLaunchType kept, instead of showing an error that may be out of date.
+     */
+    private boolean mRecheckOnResume = false;
+
 
     /**
      * Only read here, in releaseResource, which skips it when null.
@@ -132,8 +138,16 @@
         // flag so a later startMemcardStorageCheck may reconnect again.
         if (showDialogOnResume() == false) {
             if (mLaunchType != LAUNCH_TYPE_NOT_SET) {
-                execMemcardCheck();
-                isTryConnectSimpleAp = false;
+                if (mRecheckOnResume) {
+                    // The failed check dropped Wi-Fi Direct, so a reconnect may be needed first; the
+                    // check then runs from the next onResume.
+                    mRecheckOnResume = false;
+                    isTryConnectSimpleAp = false;
+                    startMemcardStorageCheck();
+                } else {
+                    execMemcardCheck();
+                    isTryConnectSimpleAp = false;
+                }
             }
         }
     }
@@ -393,6 +407,20 @@
 
     // ここから、Memcardチェックタスクからのコールバック ----------- ---------- ---------- ----------
 
+    /**
+     * Tells whether a failed check is to be repeated on return to the foreground. Without a launch
+     * type the repeated check would lead nowhere, so the error dialog is reserved as usual.
+     */
+    private boolean isRecheckNeeded(int state) {
+        // 5 and 6 end without a dialog, so there is no error to check again.
+        if (state == 5 || state == 6) {
+            return false;
+        }
+        return !mIsActivityForeground
+                && !mActivityIsFinishing
+                && mLaunchType != LAUNCH_TYPE_NOT_SET;
+    }
+
     private void onMemcardCheckEnd(Integer errorCode, int state) {
 
         // Cleared first so execMemcardCheck can start a new task after this one.
@@ -408,13 +436,21 @@
             return;
         }
 
-        // From here errorCode is null or 0: Wi-Fi Direct is dropped, the launch type reset, and
-        // state picks the dialog; 5 or 6 shows none, 1 shows "not found", 3 shows "busy", and any
-        // other, say 2, shows the communication error.
+        // From here errorCode is null or 0: Wi-Fi Direct is dropped and progress dismissed.
         disconnectWifiDirect();
-
+        mModelDialog.doDismiss(DIALOG_PROGRESS);
+
+        if (isRecheckNeeded(state)) {
+            // mLaunchType is kept for the new check. A password request reserved by the ended task
+            // must not be shown any more.
+            mReservationDialog = DIALOG_NO_DIALOG;
+            mRecheckOnResume = true;
+            return;
+        }
+
+        // Otherwise the launch type is reset and state picks the dialog; 5 or 6 shows none, 1 shows
+        // "not found", 3 shows "busy", and any other, say 2, shows the communication error.
         mLaunchType = LAUNCH_TYPE_NOT_SET;
-        mModelDialog.doDismiss(DIALOG_PROGRESS);
 
         switch (state) {
             case 5:
